The monitoring video page always opens as a two-column grid. A user who prefers the single-column list has to tap the layout toggle again every time they come back, because the choice only lasts as long as the screen is open. The page should remember the last layout the user picked and reopen in it, with the icon, spacing and item layout all matching. On first use, or if nothing usable has been saved, it should still start as a grid as it does today.

The screen keeps its layout mode in the field viewType, which is only ever assigned GRID or LIST. In initView it is set unconditionally to MonitoringListViewType.GRID, and right after that updateTypeIcon picks the icon, the adapter is constructed with that value, and updateRecyclerLayout installs the matching layout manager and decoration. The tap handler onViewClicked flips the field between the two values and re-applies the icon, the adapter's view type and the layout. Nothing writes the field anywhere that outlives the activity, so the hard-coded GRID in initView wins on every launch.

That is the whole cause: the choice lives in one instance field of an activity that is recreated each time the user opens the page. A user who prefers the list has to toggle on every visit. Remembering the choice is a small, natural addition because all the code that applies a mode already reads from viewType, so only the starting value has to change and the toggle has to record its result.

I am going to keep the choice in the activity's private SharedPreferences. The activity is a Context, Context is already imported, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API, so the only new import is android.content.SharedPreferences. A dedicated preferences file for this page keeps the key from colliding with anything else the app stores, and it means I am adding a new setting rather than touching any existing saved data.

For the stored value I map the two modes to my own strings, "grid" and "list", instead of persisting something derived from MonitoringListViewType itself. The rest of the file only ever compares the type with ==, so I do not want the saved format to depend on how that type is declared or named; an explicit mapping in both directions keeps the stored text stable even if the type's members are later renamed. Reading is a single check: "list" yields LIST, and everything else, including a missing key, yields GRID.

Falling back to GRID matters for two cases. On a fresh install getString returns the default I pass, "grid", so the page opens exactly as it does now. If some other value ever ends up under the key, the page still gets a mode it knows how to draw instead of a value that updateRecyclerLayout and updateTypeIcon would silently ignore, which would leave the RecyclerView with no layout manager at all.

In initView the assignment becomes a call to the loading helper, and the lines after it stay as they are: updateTypeIcon still runs next, the adapter is still built with viewType, and updateRecyclerLayout still runs before bindToRecyclerView. Because every one of those already follows viewType, a saved LIST produces the list icon, the LinearLayoutManager with the divider decoration, and the adapter in list mode from the first frame, with no extra toggle or notifyDataSetChanged needed.

Saving happens in onViewClicked right after the flip and the icon update, before the adapter check. The save helper writes only for GRID and LIST and returns without writing otherwise. That covers the case the existing comment already guards against, a tap before initView has run: viewType is still null there, the flip does nothing, and with this guard nothing is written either, so a null never turns into a stored value. I use apply rather than commit so the tap does not block on disk.

I considered saving in onPause or onStop instead of on each tap. That would touch the activity lifecycle, which BaseActivity probably already manages, and it would still need the same null guard. Saving at the moment of the tap is simpler, keeps the logic next to the toggle that changes the value, and a user toggling a few times costs only a few small asynchronous writes.

I also thought about restoring through onSaveInstanceState. That only survives recreation of the same task, such as rotation, not a fresh visit from the menu, which is where the annoyance actually is. Persistent preferences cover both, since initView reads the saved mode on every creation.

Two examples. A user opens the page, taps the toggle once, leaves and opens it again. Today the tap sets viewType to LIST, but the second visit runs initView, assigns GRID and shows the grid icon and two columns. With the change the tap stores "list", the second visit reads "list", viewType becomes LIST, and the page opens with the list icon, one column and the divider. A brand-new user who never taps gets "grid" as the default from getString, so viewType is GRID, the same as today.

Nothing else in the screen's behaviour changes: paging, refresh state, the loading flag and the play button handling do not touch viewType. The header comment describing the class says the page switches between grid and list, so I extend it to mention that the choice is remembered, and the comment on the viewType field gains a note that its starting value now comes from preferences. The new constants for the file name, key and the two stored strings sit next to that field.

A test should pin down three things: with empty preferences the activity starts in GRID with the grid icon; after one toggle the preference holds "list" and a newly created activity starts in LIST with the list icon and the linear layout manager; and an unexpected stored string still yields GRID. It is also worth checking that toggling twice stores "grid" again, so the round trip through both mappings is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of monitoring videos that switches between a two-column grid and a
- * single-column list, and opens a video in MonitoringWebPlayActivity when its play button is
- * tapped. initListeners creates the presenter and requests page 1. Results come back through
+ * single-column list, remembering the chosen mode in private preferences so the page reopens in
+ * it, and opens a video in MonitoringWebPlayActivity when its play button is tapped.
+ * initListeners creates the presenter and requests page 1. Results come back through
  * showVideos and failures through showError, and both read refreshState to decide whether to
  * replace the data, append it, or close a refresh or load-more gesture. The loading flag stops a
  * pull-to-refresh and a load-more from overlapping, and pageIndex holds the last page requested.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,9 +76,22 @@
 
     /**
      * Only GRID and LIST are handled; the layout, decoration, icon and adapter all follow this
-     * value.
+     * value. Its starting value comes from the saved preference, and each toggle stores it again.
      */
     private MonitoringListViewType viewType;
+
+    /**
+     * Preferences file and key that remember the last chosen layout mode, so the page reopens in
+     * the mode the user left it in.
+     */
+    private static final String PREFS_NAME = "monitoring_list";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    /**
+     * Stored text for each mode, kept separate from the mode type so the saved value does not
+     * depend on how that type is declared.
+     */
+    private static final String VALUE_GRID = "grid";
+    private static final String VALUE_LIST = "list";
 
 
     /**
@@ -130,6 +145,38 @@
         } else if (viewType == MonitoringListViewType.LIST) {
             mTypeImg.setImageResource(R.mipmap.ic_list);
         }
+    }
+
+    /**
+     * Reads the saved layout mode. A missing or unrecognised value falls back to GRID, the default
+     * starting mode.
+     */
+    private MonitoringListViewType loadSavedViewType() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_VIEW_TYPE, VALUE_GRID);
+        if (VALUE_LIST.equals(saved)) {
+            return MonitoringListViewType.LIST;
+        }
+        return MonitoringListViewType.GRID;
+    }
+
+    /**
+     * Stores the current layout mode. Only GRID and LIST are written, matching the modes the page
+     * handles; any other value, such as before initView has run, stores nothing.
+     */
+    private void saveViewType() {
+        String value;
+        if (viewType == MonitoringListViewType.GRID) {
+            value = VALUE_GRID;
+        } else if (viewType == MonitoringListViewType.LIST) {
+            value = VALUE_LIST;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_VIEW_TYPE, value)
+                .apply();
     }
 
     @Override
@@ -259,7 +306,8 @@
         // without change animations.
         mRecyclerView.setItemAnimator(null);
 
-        viewType = MonitoringListViewType.GRID;
+        // The page opens in the layout mode the user last chose, GRID when nothing is saved.
+        viewType = loadSavedViewType();
         updateTypeIcon();
 
         adapter = new MonitoringListAdapter(new ArrayList<MonitoringVideo>(), viewType);
@@ -319,6 +367,8 @@
             viewType = MonitoringListViewType.GRID;
         }
         updateTypeIcon();
+        // The new mode is remembered so the next visit opens in it.
+        saveViewType();
         if (adapter != null) {
             adapter.setViewType(viewType);
             updateRecyclerLayout();
